The referral details object carries the how-it-works content but has no place for whether the user has opened that section. A screen has to keep that choice somewhere else, and a details object that passes through a Parcel cannot bring it along. We want the details object itself to let a screen flip the section between open and closed and read the current state, with the state surviving parcelling. It starts closed and can never be open when there is no how-it-works content. It is local view state, so JSON, the constructor and equality must not be affected, and a copy starts closed.

ReferralDetails holds howItWorksData as a nullable HowItWorksModel and writes it to the parcel behind a 0/1 flag. That flag only says whether the object exists. Nothing in the class says whether the user has the section open, so a screen that wants to collapse it must keep a separate boolean and save it separately. The object already travels through a Parcel, which makes it the natural carrier for this bit of state.

The main question is where the state should live. A sixth constructor parameter would be the shortest route for createFromParcel, but this is a data class, so the parameter would also enter equals, hashCode, toString and copy. Two objects with identical server content would then compare as different because one of them had been opened. Any Java code that calls the full constructor would stop compiling as well. I therefore declare howItWorksExpanded in the class body. The price is that copy() returns an object whose section is collapsed, and I state that in the class comment because it could surprise someone.

The class is filled from JSON through SerializedName, so the new backing field must stay out of that mapping. Gson skips transient fields by default in both directions, and marking the property with @Transient is enough. A key of the same name in a response would be ignored, and serialising the object would not send the user's view state anywhere. This relies on Gson's default handling of modifiers, so a custom builder that changes excluded modifiers would need a check, although I think that is unlikely here.

An open section with no content makes no sense, and howItWorksData is a var that can become null after the user has opened the section. A check made only when the state changes would miss that case. The getter therefore returns the stored value only while howItWorksData is non-null. If the content is set to null, the property reads false immediately. If new content is assigned later, the earlier choice applies again, which suits a refresh that replaces the model.

I keep the setter private and offer toggleHowItWorks() as the way for callers to change the state. It returns the new state, so a click handler can update the view from the result without a second read. When howItWorksData is null, it stores false and returns false. With content present, the first call returns true and the second returns false. The companion object can still use the private setter, which createFromParcel needs in order to restore the value.

In the parcel, the state goes last, as one extra int after the howItWorksData block. I considered writing 2 in the existing presence flag to mean present and expanded, since the read side only tests != 0. That would save an int, but it gives one number two meanings, and the comment in createFromParcel describes a 0/1 flag. A separate int is easier to follow. On the read side, the value has to be consumed after the constructor arguments, so I read it in an apply block on the constructed object. By then howItWorksData is already set, so the getter gives the right answer straight away.

Take an object with howItWorksData present and the section opened. Today the end of its stream is 1 followed by the model, and the restored object knows nothing about the section. With the new code the end is 1, the model, then 1, and the restored object reports true. For an object without how-it-works content, the end is a single 0 today and becomes 0, 0, and the restored object reports false.

The extra int must be read exactly once, because this object is also nested. ReferralWidgetResponse writes its referralDetails into its own parcel and reads it back through ReferralDetails.CREATOR. Both directions go through this class, so that caller needs no change, but a missing read here would shift everything it reads afterwards. The int is therefore written unconditionally, outside the branch on howItWorksData. The screens still have to call toggleHowItWorks() themselves; RewardsCatalogFragment already receives a ReferralDetails and is probably a candidate.

A test should round-trip an expanded object and a collapsed one, and write a marker int after each to prove that the reader stops at the right position. It should also check that toggling without content returns false, that setting howItWorksData to null on an expanded object makes the state read false, and that an expanded object still equals a collapsed one with the same content. A Gson test should confirm that the state does not appear in the output.

@@ -1,6 +1,7 @@
 /*
  * Holds two texts, two CtaDetails objects and a HowItWorksModel read from JSON, and copies them
- * into and out of a Parcel. writeToParcel writes the two strings, then each object after its flag.
+ * into and out of a Parcel, together with the local expanded state of the how-it-works section.
+ * writeToParcel writes the two strings, then each object after its flag, then the expanded state.
  * createFromParcel reads them back in exactly that sequence, so fields can only be added or moved
  * on both sides together.
  */
@@ -14,6 +15,10 @@
 /**
  * JSON keys map through SerializedName, and the howItWorks key fills howItWorksData. In the parcel,
  * each nested object follows its own presence flag.
+ *
+ * howItWorksExpanded is view state, not server data. It is declared in the class body, so the
+ * constructor, equals, hashCode and toString leave it out, and an object made by copy starts
+ * collapsed.
  */
 data class ReferralDetails(
     @field:SerializedName("header")
@@ -31,11 +36,33 @@
     @field:SerializedName("howItWorks")
     var howItWorksData: HowItWorksModel? = null,
 ) : Parcelable {
+    /**
+     * Whether the user has opened the how-it-works section. Always false while howItWorksData is
+     * null, even if the section was open before the data was cleared. Transient keeps it out of the
+     * JSON mapping; the parcel does carry it.
+     */
+    @Transient
+    var howItWorksExpanded: Boolean = false
+        get() = field && howItWorksData != null
+        private set
+
+    /**
+     * Opens the how-it-works section if it is closed and closes it if it is open. Without
+     * howItWorksData there is nothing to open, so the section stays closed.
+     *
+     * @return the new value of howItWorksExpanded
+     */
+    fun toggleHowItWorks(): Boolean {
+        howItWorksExpanded = howItWorksData != null && !howItWorksExpanded
+        return howItWorksExpanded
+    }
+
     companion object CREATOR : Parcelable.Creator<ReferralDetails> {
         /**
          * Kotlin evaluates constructor arguments left to right, which keeps the reads in write
          * order. The third check tests != 0 but behaves like the two == 0 checks. With cta absent
          * and userRewardDetails present, the stream is header, subHeader, 0, 1, then the details.
+         * The expanded state is the last int and is read once the constructor arguments are done.
          */
         override fun createFromParcel(parcel: Parcel): ReferralDetails {
             // Each nullable object is preceded by a 0/1 presence flag
@@ -45,7 +72,10 @@
                 if (parcel.readInt() == 0) null else CtaDetails.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else CtaDetails.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() != 0) HowItWorksModel.CREATOR.createFromParcel(parcel) else null,
-            )
+            ).apply {
+                // Always present in the stream, whether or not howItWorksData is
+                howItWorksExpanded = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<ReferralDetails?> {
@@ -79,6 +109,7 @@
             parcel.writeInt(1)
             howItWorksData!!.writeToParcel(parcel, flags)
         }
-
+        // Written unconditionally, so createFromParcel can always read it
+        parcel.writeInt(if (howItWorksExpanded) 1 else 0)
     }
 }
